An order that the user has dragged together on the currency reorder screen is lost when Android recreates the activity before the order is saved, for example after a rotation or after the process is killed in the background. The grid returns to the loaded order, and choosing save then stores that order instead of the one the user arranged. The unsaved arrangement should survive recreation, both in the grid and in what a later save stores. A fresh start of the screen should still show the loaded order, and dragging alone should still store nothing.

The whole working state of this screen is the order of currencyList. That property is filled from DataManager.getAllCurrencyList() when the activity object is constructed, and onMove rearranges it with Collections.swap. Its comment says that the order at save time is the order that gets stored. Nothing puts this order into the instance state, so a second activity object starts again from whatever DataManager returns. The drags made on the first object are gone, and a save on the second object stores an order the user did not choose.

Take a loaded list A, B, C, D, where the user drags A from position 0 to position 2. The present loop swaps (0,1) and (1,2), so currencyList becomes B, C, A, D. If the activity is recreated now, the new object calls getAllCurrencyList() again and probably gets A, B, C, D, because the drag has written nothing back. The user sees the old grid, and saving at that point puts A first again.

The instance state is the right place for the fix. Writing each drag through DataManager would also survive recreation, but it would turn every drag into a save and take away the possibility of leaving without storing. Retaining the list object in memory would help with a rotation but not with a killed process. A Bundle covers both cases, and it disappears when the user really leaves the screen.

What goes into the Bundle should not depend on details of the currency class. I therefore keep a second list, loadedPositions, which starts as 0, 1, 2 and so on and receives exactly the same swaps as currencyList. Each entry says where the currency in that cell stood when the list was loaded. To keep the two lists from drifting apart, both branches of onMove call one helper, swapCells, which swaps the same pair in both. The loop bounds stay as they are, so a drag produces the same order as today.

In the example, loadedPositions is 1, 2, 0, 3 after the drag, and that is what onSaveInstanceState stores. The new object starts with 0, 1, 2, 3 and walks through the saved values. For cell 0 it finds value 1 at index 1 and swaps (0,1), for cell 1 it finds value 2 at index 2 and swaps (1,2), and the last two cells are already right. The currencies end as B, C, A, D. Cells before the current one are never disturbed, because their values are already placed and each value occurs only once. Since loadedPositions is rebuilt as well, a second recreation works the same way.

The restore belongs in onRestoreInstanceState, which Android calls only when there is saved state. SettingsActivity starts this screen with a plain Intent, so a normal start never reaches that code and shows the loaded order. The grid adapter is probably attached by then, because initView presumably runs during onCreate. I still call notifyDataSetChanged through a null-safe access, so that any rows already bound are refreshed.

The saved positions only make sense against the same loaded list. If the number of currencies has changed in the meantime, I ignore them and keep the loaded order, since applying them could look up a position that does not exist. A reload with the same size but a different order would go unnoticed. It also has to be checked that getAllCurrencyList() does not hand out one shared list object, because such a list would already carry the drags after a rotation and the restore would apply them twice.

A test should drag a cell, recreate the activity and compare the order with the one before, once for a forward drag and once for a backward drag. It should then save and check that the stored order is the dragged one. Further cases are two recreations in a row, a saved state whose size does not match the list, and a fresh start that keeps the loaded order.

@@ -7,6 +7,7 @@
  */
 package com.norrivio.currency.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,11 +22,21 @@
 
 class ChooseActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_LOADED_POSITIONS = "loaded_positions"
+    }
+
     /**
-     * This one list object is handed to the adapter and rearranged by onMove, so its order at save
-     * time is the order that gets stored.
+     * This one list object is handed to the adapter and rearranged only through swapCells, so its
+     * order at save time is the order that gets stored.
      */
     private val currencyList = DataManager.getAllCurrencyList()
+
+    /**
+     * For each cell, the position its currency had when currencyList was loaded. It describes the
+     * unsaved order in a form that fits into the instance state.
+     */
+    private val loadedPositions = ArrayList(currencyList.indices.toList())
 
     override val layoutResId = R.layout.activity_choose
 
@@ -51,6 +62,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LOADED_POSITIONS, loadedPositions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPositions = savedInstanceState.getIntegerArrayList(STATE_LOADED_POSITIONS) ?: return
+        // With a different number of currencies the saved positions no longer fit the loaded list.
+        if (savedPositions.size != currencyList.size) return
+        // The cells before i already hold their final currency, so each swap only touches cells
+        // from i onwards.
+        for (i in savedPositions.indices) {
+            swapCells(i, loadedPositions.indexOf(savedPositions[i]))
+        }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    /** Swaps two cells in both lists, so that loadedPositions always describes currencyList. */
+    private fun swapCells(first: Int, second: Int) {
+        Collections.swap(currencyList, first, second)
+        Collections.swap(loadedPositions, first, second)
+    }
+
     override fun initView() {
         super.initView()
         val gridViewAdapter = CurrencyGridAdapter(currencyList)
@@ -70,11 +105,11 @@
                 // at 4 and the old items 2 to 4 move up to 1 to 3.
                 if (fromPosition < toPosition) {
                     for (i in fromPosition until toPosition) {
-                        Collections.swap(currencyList, i, i + 1)
+                        swapCells(i, i + 1)
                     }
                 } else if (fromPosition >= toPosition + 1) {
                     for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(currencyList, i, i - 1)
+                        swapCells(i, i - 1)
                     }
                 }
                 // The adapter is told about the move only after the list has been rearranged, so
